Once a video switch has been scheduled, nothing tells a screen how long remains before it happens, so it cannot show a countdown. Let callers ask the presenter for the whole seconds left until the pending video switch, with zero when none is pending.

prepareVideo turns fireAt into a delay in milliseconds and hands it to postDelayed along with switchVideoTask. The delay lives in a local variable, so the moment of the switch is lost as soon as the method returns. A screen that wants a countdown would have to note the arrival time itself and repeat the arithmetic, and would probably drift from the real schedule.

I keep the due time in a field and derive the remaining seconds on request. The alternative is a ticking runnable that decrements a counter, but that adds work on the main looper every second and falls behind when the looper is busy. Asking the Handler whether the task is queued would not say when it is due. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on it; wall time can jump when the user changes the clock. That needs one import.

With a fireAt of 45, delta is 45000 today and only the Handler knows it. With the new accessor, a call straight afterwards gives 45, and a call 44.5 seconds later, with 500 ms left, gives 1. I round up so that a countdown does not reach 0 while the switch is still ahead. Once the due time passes, the difference is negative and the result is held at 0. The field starts at 0, which gives the same answer before anything is scheduled, and a negative fireAt also reads as 0. The postDelayed call itself keeps its arguments, so the timing of the switch does not move.

destroy drops all pending callbacks, so it also has to reset the due time; otherwise the presenter would go on counting towards a switch that never comes. The host switch from scheduleHostSwitch is a separate task, and I leave it out and say so in the comment. A test should pin down 0 before scheduling, the rounding just under a second, a second prepareVideo call replacing the first due time, and 0 after destroy.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -181,6 +182,7 @@
             viewRef = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        switchAtMillis = 0;
     }
 
     public final void scheduleHostSwitch(final String programme_id, final String programme_name, long delta) {
@@ -237,6 +239,22 @@
         // fireAt is in seconds, so 45 becomes 45000 ms.
         long delta = fireAt * 1000;
         this.mHandler.postDelayed(this.switchVideoTask, delta);
+        switchAtMillis = SystemClock.uptimeMillis() + delta;
+    }
+
+    /**
+     * When switchVideoTask is due, on the uptimeMillis clock that Handler delays use. A value of 0
+     * means no switch has been scheduled.
+     */
+    private long switchAtMillis;
+
+    /**
+     * Whole seconds left until the pending video switch, rounded up, so 500 ms gives 1. Returns 0
+     * when no switch is pending. The task posted by scheduleHostSwitch is not counted.
+     */
+    public int getSecondsUntilSwitch() {
+        long remaining = Math.max(0, switchAtMillis - SystemClock.uptimeMillis());
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void onEventMainThread(OfficialReadyMsgContent event) {
